Lightning aiming always casts its ray 5000 blocks ahead of the entity's eyes. Nothing that aims lightning can limit how far it reaches. A staff or hammer meant to strike within a short range still picks targets far beyond it. It also walks and clips a far longer ray than it needs. Callers need a way to ask for a shorter maximum reach, while today's 5000-block behaviour stays as it is for everything that does not ask. Bad lengths should be rejected clearly: negative, NaN or infinite values would point the ray the wrong way or make it meaningless.

Today `trace` builds its ray from `entity.getEyePosition()` to a point `entity.getLookAngle().scale( 5000.0 )` ahead. It walks that ray with `BlockGetter.traverseBlocks` to find the first block in an unloaded chunk. The fail callback `world -> 5000.0` supplies the full length when no unloaded chunk lies on the ray. Then it clips against block outlines and fluids up to the resulting distance. The number 5000 appears twice in code and twice in comments, and no argument can change it. Any item that wants a shorter reach has to trace the full distance and then throw the result away.

I want a second `trace` that takes the maximum ray length as a parameter. The existing one-argument `trace` keeps its signature and delegates with a named default of 5000.0. Callers such as the lightning summoner and the thor hammer call `Lightning.trace(living)` and `Lightning.trace(player)`, and they must keep getting exactly the same result, so the default has to equal the old literal. Putting the value in a public constant also means the header comment and the fallback comment can stop repeating a bare number.

One alternative would be to keep the 5000-block trace and let callers compare `hit.getLocation()` against their own limit. That is worse. It still traverses and clips the long ray, and a hit beyond the limit is not the same as "nothing within range": a caller wants the miss point at the range limit, not a far-away block. Another alternative would be to scale the look vector once and pass the end point in. But the cut-short-of-unloaded logic needs both `from` and `to`, and keeping the length as a scalar keeps the method's shape intact.

Inside the new method, every 5000 becomes `range`: the `to` end point and the fail callback `world -> range`. The callback captures a final parameter, so the lambda stays valid. The unloaded-chunk branch needs no change. It measures the distance from `from` to where the ray enters the unloaded block's AABB, subtracts 0.001 and floors at 0. Because that block lies on the segment from `from` to `to`, the distance is already bounded by `range`. The comment saying a ray falls back to "the full 5000" becomes false, so it has to say the full requested range instead.

Edge cases. A negative range would scale the look vector backwards and trace behind the entity, and NaN would poison every coordinate. So I reject those with an `IllegalArgumentException`, using the check `!( range >= 0.0 )` so that NaN fails it too. I also reject infinite ranges, because an infinite end point makes the block walk meaningless. A range of exactly 0 is allowed. Then `from` equals `to`, `traverseBlocks` probably goes straight to the fail callback and returns 0, and the final clip over an empty segment probably comes back as a miss at the eye position. That is a sensible answer for "no reach". The `strike` method is unaffected.

Two examples. With `trace(player)` and a clear line of sight through loaded terrain, the old code gives a distance of 5000.0 and clips up to 5000 blocks. The new code delegates with `DEFAULT_RANGE` = 5000.0 and does the same. With `trace(player, 64.0)`, looking at open sky, the fail callback yields 64.0, the clip runs 64 blocks and misses, and the miss lies at the 64-block point instead of thousands of blocks out. If an unloaded chunk's block boundary sits 40 blocks along that 64-block ray, the distance becomes 39.999, as it would under the old code for the same geometry. And `trace(player, -1.0)` now throws instead of tracing behind the player.

A test should pin down that the one-argument `trace` and `trace(entity, DEFAULT_RANGE)` return equal hit results. It should check that a target block placed beyond a short range is not hit while one inside it is. It should also check that negative, NaN and infinite ranges throw `IllegalArgumentException`, and that a range of 0 does not throw.

@@ -1,6 +1,7 @@
 /*
- * Aims and spawns lightning on behalf of a living entity. trace casts a ray up to 5000 blocks
- * along the look direction but cuts it just short of the first unloaded chunk, so the block clip
+ * Aims and spawns lightning on behalf of a living entity. trace casts a ray along the look
+ * direction, DEFAULT_RANGE (5000) blocks long unless the caller asks for a shorter or longer
+ * range, but cuts it just short of the first unloaded chunk, so the block clip
  * only touches loaded terrain. strike spawns a bolt at a given point and credits a server player
  * as its cause.
  */
@@ -19,11 +20,25 @@
 
 public final class Lightning
 {
+    /** Ray length used by {@link #trace(LivingEntity)}. */
+    public static final double DEFAULT_RANGE = 5000.0;
+
     public static BlockHitResult trace( final LivingEntity entity )
     {
+        return trace( entity, DEFAULT_RANGE );
+    }
+
+    /**
+     * Like {@link #trace(LivingEntity)}, but the ray is at most range blocks long. A range of 0
+     * gives an empty ray. Negative, NaN and infinite ranges are rejected.
+     */
+    public static BlockHitResult trace( final LivingEntity entity, final double range )
+    {
+        if ( !( range >= 0.0 ) || Double.isInfinite( range ) )
+            throw new IllegalArgumentException( "Invalid lightning trace range: " + range );
         final Level level = entity.level();
         final Vec3 from = entity.getEyePosition();
-        final Vec3 to = from.add( entity.getLookAngle().scale( 5000.0 ) );
+        final Vec3 to = from.add( entity.getLookAngle().scale( range ) );
         // Distance along the ray to the first block whose chunk is not loaded
         final double distance = BlockGetter.traverseBlocks(
                 from,
@@ -35,12 +50,12 @@
                     // Returning null keeps traversal going through loaded chunks. At the first
                     // unloaded one, the distance to where the ray enters that block, minus 0.001
                     // and floored at 0, becomes the new ray length. A ray that never reaches an
-                    // unloaded chunk falls back to the full 5000.
+                    // unloaded chunk falls back to the full requested range.
                     return Math.max( 0.0, new AABB( pos ).clip( from, to )
                             .map( from::distanceTo )
                             .orElse( 0.0 ) - 0.001 );
                 },
-                world -> 5000.0 );
+                world -> range );
         // The clip uses block outlines and stops at any fluid, so water surfaces count as hits.
         return level.clip( new ClipContext(
                 from,
